Every call to bindPair builds two fresh anonymous click listeners for the card and hangs them on the activity part and the user part. The cards are rebound as the swipe list moves, so this churns objects. It also mixes filling in data with wiring up taps, and it leaves an odd listener on the user part that exists only to do nothing when there is no user. Binding should only fill in data, and the tap targets should be wired once per card. Every tap must open exactly what it opens today.

Right now bindPair does two jobs. First it fills the card's views from the record. The user half is filled only when the wrapper is present, and the activity half is filled unconditionally. Then it builds two new View.OnClickListener instances and sets them on holder.activView and holder.userView. The activity listener captures the final local plan and calls ActivDetailActivity.startByActiv with it. The user listener captures the final local userWrapper and checks it for null at click time. Both locals are declared final only so the anonymous classes can capture them.

The card is created once and bound repeatedly. The swipe fragment constructs the controller with the item view and then calls bindPair for each position. Each of those binds throws away the previous pair of listeners and allocates a new pair that differs only in the two captured references. The comment on the user listener describes its odd shape: it is set even when there is no user, and it tests the captured wrapper at click time, so a tap on a card without a user does nothing. That is a workaround for tying the listener's lifetime to the bind rather than to the card.

I want to set both listeners once, in the constructor, right after the holder is bound. The record-specific parts they need move into two fields, boundPlan and boundUserWrapper. The listeners read those fields at tap time. bindPair goes back to being a pure data fill, and at its end it stores the plan and wrapper it just showed. The user listener's null check stays, but it now reads naturally: no user on the current record means nothing to open. The fixed type 1 passed to startWithUserAndType stays as it is.

One alternative the code suggests is to keep creating the listeners in bindPair and only tidy the comments. That keeps the allocation and leaves the mixing of concerns in place. Another is to make the controller itself implement OnClickListener and switch on the view id. That would need id comparisons against R.id values and a public onClick on a class that callers use only for bindPair. It adds surface for no gain. Two small anonymous listeners in a private initClicks method keep the existing style, and nothing outside the class changes.

The listeners must not reference the constructor's context parameter. That local is not final, and a capture there would depend on the language level. Putting them in a private instance method means context resolves to the same inherited field that bindPair already uses, which is exactly what the old listeners used too. initClicks runs after super(context, view) and after the holder is bound, so both the field and the views are ready.

Timing is the subtle part. Today the listeners are replaced only after every field has been filled. If filling throws midway, the old listeners stay. That happens with a plan without photos, where get(0) fails, with a null plan, or with a wrapper whose getUser() is null. So I assign boundPlan and boundUserWrapper at the very point where the old code set the listeners: after the activity fields, plan first, then the wrapper. A failed bind therefore leaves both fields as the previous successful bind left them, just as the old listeners were left. A null record still returns without touching anything, so the fields also stay put there, matching the old behaviour of leaving the listeners alone.

There is one state the old code never had: a card that has never been bound. Before the first bindPair there used to be no listener at all. Now there is one, and boundPlan is null. Without a guard, a tap would call startByActiv with null. So the activity listener checks boundPlan for null and does nothing in that case. After any successful bind, plan is non-null, because the old code dereferences it unconditionally. The guard therefore never hides a real tap.

Setting a listener also marks a view clickable. In the never-bound window, the two parts become clickable a little earlier than before. The fragment binds immediately after constructing the controller, so this window is probably empty in practice. I still want it harmless, and the guard makes it so.

Take an example. Bind a record with user U and plan P, then bind a record without a user and with plan Q. Under the present lines, after the second bind the activity tap opens Q, and the user tap finds its captured wrapper null and does nothing. Under the new lines, the second bind stores boundPlan = Q and boundUserWrapper = null, so the activity tap opens Q and the user tap does nothing. The outcome is the same, and the user fields on screen still show U in both versions, because the user half is skipped.

A second example: bind U with P, then bind a record whose plan has an empty photo list. Today the second bind throws at get(0) before reaching the listeners, so taps still open P and U. With the change it throws before the two assignments, so boundPlan is still P and boundUserWrapper is still U, and taps again open P and U. The partial text already written to the user views is the same in both versions.

Several things have to change together. The class comment currently says only the holder is built in the constructor, so it should say the listeners are too. The two comments that describe capture by the listeners are removed with them, and their still-relevant parts move to initClicks. The final modifiers on plan and userWrapper lose their only reason and can be dropped. bindPair's doc gets a sentence about when taps switch to the new record. The public signatures of the constructor and bindPair stay exactly as the fragment uses them.

A test should pin down a few things. Two successive binds should leave the activity tap opening the second plan. A bind without a user should make the user tap a no-op even after a bind with a user. A tap on a never-bound card should start nothing. A bind that throws on an empty photo list should leave taps on the previous record. It should also check that the same listener instances survive across binds, since avoiding the per-bind allocation is the point of the work.

@@ -3,8 +3,8 @@
  * nick, age badge, job, an activity line and when the interest was posted. A lower part shows the
  * planned activity: first photo, title, place, time and reason. The user part is filled only when
  * the record carries a user wrapper, and tapping it opens that user's home page. Tapping the
- * activity part opens the activity's detail page. The holder is built in the constructor, so
- * bindPair can run repeatedly on the same card.
+ * activity part opens the activity's detail page. The holder and both click listeners are built in
+ * the constructor, so bindPair can run repeatedly on the same card and only fills in data.
  */
 package cn.talvivan.android.controller;
 
@@ -30,22 +30,59 @@
      * Views of the card, bound once in the constructor.
      */
     private ViewHoder holder;
+    /**
+     * Plan of the last completed bind, opened by a tap on the activity part. While it is null, as
+     * before the first bind, a tap does nothing.
+     */
+    private ActivityDetail boundPlan;
+    /**
+     * User wrapper of the last completed bind, opened by a tap on the user part. Null when that
+     * record carried no user.
+     */
+    private RecommendedUser boundUserWrapper;
 
 public PairItemController(Context context, View view) {
     super(context, view);
     holder = new ViewHoder(view);
+    initClicks();
+}
+
+/**
+ * Sets both click listeners once. They read the plan and user wrapper stored by the last
+ * completed bindPair, so a tap acts on that record.
+ */
+private void initClicks(){
+    holder.activView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(boundPlan != null){
+                ActivDetailActivity.startByActiv(context,boundPlan);
+            }
+        }
+    });
+    // On a card without a user a tap does nothing. When a user is present, 1 is passed as the
+    // type to startWithUserAndType.
+    holder.userView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(boundUserWrapper != null){
+                UserHomeActivity.startWithUserAndType(context,boundUserWrapper.getUser(),1);
+            }
+        }
+    });
 }
 
 
 /**
  * Nothing happens for a null record. A null user wrapper only skips the user fields, which then
  * keep what an earlier bind wrote. The plan and its activity are used without a check, so they
- * must be present, with at least one photo URL.
+ * must be present, with at least one photo URL. Taps switch to the new record only after all
+ * fields are filled; if filling throws, they keep acting on the previous record.
  */
 public void bindPair(final InterestRecord interest){
     if(interest != null){
-        final ActivityDetail plan = interest.getPlan();
-        final RecommendedUser userWrapper = interest.getUserWrapper();
+        ActivityDetail plan = interest.getPlan();
+        RecommendedUser userWrapper = interest.getUserWrapper();
         if(userWrapper != null){
             TalvivanUtil.loadImageWithLoading(context,holder.userAvatar,userWrapper.getUser().getAvatarUrl());
             holder.userNick.setText(userWrapper.getUser().getNick());
@@ -67,25 +104,10 @@
         holder.activPlace.setText(plan.getCellPlace());
         holder.activStages.setText(plan.getCellTime());
         holder.activReason.setText(interest.getReason());
-        // The listener captures the final plan local, so a tap opens the activity bound by this
-        // call.
-        holder.activView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivDetailActivity.startByActiv(context,plan);
-            }
-        });
-        // The listener is set even without a user. It tests the captured wrapper at click time, so
-        // on a card without a user a tap does nothing. When a user is present, 1 is passed as the
-        // type to startWithUserAndType.
-        holder.userView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(userWrapper != null){
-                    UserHomeActivity.startWithUserAndType(context,userWrapper.getUser(),1);
-                }
-            }
-        });
+        // The listeners set in the constructor read these two, so taps act on this record from
+        // now on. A missing user is stored as null, which makes a tap on the user part do nothing.
+        boundPlan = plan;
+        boundUserWrapper = userWrapper;
     }
 }
 
